Editing the explicit platform version in the API level section means retyping digits, and every half-typed value goes straight into the descriptor on the way. Moving to the next version should take one key press. While the version field has focus, Up and Down should raise or lower the version component at the caret by one, and Page Up and Page Down by ten, leaving the other components alone. An empty component counts as zero, and nothing goes below zero. The stepped component should end up selected. Components that are not numbers, and arrow keys pressed with a modifier, should behave as they do today.

The explicit version field is a plain bordered Text with one listener on it, a modify listener whose modifyText calls update(). The comment above that listener says what follows from this: the text goes straight through update() into the descriptor, with no separate apply step. That is convenient for the model, but it makes ordinary edits noisy.

Take 1.9 and suppose the user wants 1.10. Today they delete the 9, type 1 and then type 0. The modify listener runs for each of those, so update() sees "1.", then "1.1", then "1.10". Two of the three are values nobody wants, and "1.1" is a perfectly credible older version. A version is a row of small numbers, and the most common change to one of them is to go one up or one down, so the field should offer exactly that.

Nothing in the present lines handles the vertical arrow or page keys. Pressing Up in the field gets whatever the native control does with it in a single-line text, and since that leaves the text alone, the modify listener has nothing to report. I can therefore give those keys a meaning without taking away anything this section does itself.

The obvious alternative is a row of SWT Spinner widgets, one per component. I decide against it because a Spinner holds only a number. It would fix the count of components in advance, and it could not show a version that contains something other than numbers. Such a value has to stay editable here, so the free text field stays and gains the convenient part of a Spinner, including its habit of using the page keys for a larger increment. Ten is a sensible size for that.

Another tempting source of versions is the sdk supplier passed to the constructor, which could perhaps feed a list of known levels. I leave that alone. It would need methods of the SDK descriptor that I would have to look up first, and a list answers a different question from nudging the number already in the field.

The first thing to settle is which component a key press means. I take the end of the current selection as the caret and look for the separators on either side of it. With no selection, the end is simply the caret itself. With the whole of 2.0.0 selected, the end is 5, so the last component is the one that moves, which is a better guess than the major number. It also makes repeated presses work: after a step the component is selected, its end still lies inside the same component, and the next press acts on it again.

In numbers: with 2.0.0 in the field and the caret at the end, the last separator before offset 5 is at index 3, so the component runs from 4 to 5 and reads "0". Under the present lines Up leaves 2.0.0 as it is. Under the new ones the field reads 2.0.1 with the final 1 selected. For 1.9 with the caret at the end, Up gives 1.10 through a single setText call, with both digits of the 10 selected, and the passing "1." and "1.1" never occur.

Going through setText also means I write nothing to the descriptor from the key handling. The existing modify listener picks the new text up just as it does for typing, so there is still one path to the model. The comment there speaks of every keystroke, which becomes misleading once one key press can replace a whole component, so I reword it to cover text that is typed or stepped. The class comment gets a sentence about the keys as well.

The bounds need care. Down on 0 stays at 0, and Page Down on 3 lands on 0 and not on a negative number. At the top I stop at Integer.MAX_VALUE, the same int that ERROR_VERSION is built from, and I do the addition in long so that it cannot wrap. When the result equals what is already there I skip setText, because there is nothing to report. An empty component counts as 0, so Up in an empty field gives 1, and Up at the end of "2." gives 2.1.

A limit must still count as handled. If Down on 0 were passed on to the native control, some platforms would probably move the caret, and a second press could then lower the neighbouring component. So stepping reports success whenever the component is a number, even when the number cannot move, and the listener sets doit to false in that case. It never sets doit back to true, so another listener's decision is respected.

Components that are not plain digits are left alone and the key goes on to the platform. With 1.0.0.beta and the caret at the end, the component is "beta", no stepped value comes back, and the text is untouched. The same holds for a run of digits too long for an int, where guessing would be worse than doing nothing. Blanks around a component are skipped when its range is worked out, so a stray space does not block stepping, and the space itself stays in the text. Leading zeros do disappear on a step, so 08 becomes 9.

Keys pressed with a modifier are ignored, because Shift with an arrow is normally about selecting text. The page keys deserve a second thought, since the surrounding form may scroll on them. They are taken only while this field has focus and the caret is in a numeric component, which seems a fair trade. A tooltip announcing the keys would need a new translated text in Messages, so I leave that for later and do not hard-code an English string.

Two conditions carry over from typing. The class comment already says form input has to arrive before the user can edit, and a step relies on that in the same way because it ends in update(). I should also check that a change to the descriptor does not send the form input round again at once; that would probably reset the selection, though it would disturb ordinary typing just as much. The constructor keeps its signature, so BBTNativeSDKEditorHelper goes on creating the section with the factory and the supplier as before.

I keep the text arithmetic in two static, package-visible methods, so a test needs neither a display nor a descriptor. It should pin down 9 plus one giving 10, 3 minus ten giving 0, the empty string going to 1 and to 0, Integer.MAX_VALUE staying put, and "beta" giving no result. For the ranges it should cover a caret at offset 0, directly before and directly after a separator, between two adjacent separators, and next to a trailing blank. A widget test could then confirm that a handled key clears doit and that one with a modifier does not.

@@ -5,7 +5,8 @@
  * unsets or sets the descriptor's platform version feature and shows or hides the explicit-version
  * row. update() writes to the descriptor stored by doSetFormInput, so form input has to arrive
  * before the user can edit. valueChanged converts Version values for the same feature, and the two
- * problem methods attach validation messages for it to the text field.
+ * problem methods attach validation messages for it to the text field. In the text field, Up and
+ * Down step the version component at the caret by one, Page Up and Page Down by ten.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.sdk;
 
@@ -23,10 +24,13 @@
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +48,21 @@
     private static final Version ERROR_VERSION = new Version(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
+     * Separates the components of a version in the text field.
+     */
+    private static final char COMPONENT_SEPARATOR = '.';
+
+    /**
+     * Stepping never goes below this number; an empty component counts as this number too.
+     */
+    private static final int LOWEST_COMPONENT = 0;
+
+    /**
+     * How far Page Up and Page Down step a version component.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
      * Supplier for the SDK descriptor; stored here but not read by any method in this class.
      */
     private final Supplier<IBlackBerryTabletSDKDescriptor> sdk;
@@ -98,7 +117,21 @@
             explicitVersionText = new Text(contents, SWT.BORDER);
             gd = new GridData(GridData.FILL_HORIZONTAL);
             explicitVersionText.setLayoutData(gd);
-            // Every keystroke in the version field goes straight through update() into the
+            explicitVersionText.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // With a modifier held, the keys keep their platform meaning.
+                    if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                        return;
+                    }
+                    int step = stepForKey(e.keyCode);
+                    if (step != 0 && stepVersion(step)) {
+                        e.doit = false;
+                    }
+                }
+            });
+            // Every change of the version text, typed or stepped, goes straight through update() into the
             // descriptor, so the model tracks the text without a separate apply step.
             explicitVersionText.addModifyListener(new ModifyListener() {
 
@@ -131,6 +164,29 @@
             String value = StringUtil.safeTrim(explicitVersionText.getText());
             app.eSet(AppDescriptorPackage.Literals.CONTAINER__PLATFORM_VERSION, value);
         }
+    }
+
+    /**
+     * Adds the step to the version component at the caret and selects that component, so that
+     * the next step applies to it again. The modify listener passes the new text on to the model.
+     *
+     * @return false if the component is not a number and the text was left alone; true otherwise,
+     *         even if the number is already at its limit
+     */
+    private boolean stepVersion(int step) {
+        String text = explicitVersionText.getText();
+        Point range = componentRange(text, explicitVersionText.getSelection().y);
+        String component = text.substring(range.x, range.y);
+        String stepped = stepComponent(component, step);
+        if (null == stepped) {
+            return false;
+        }
+
+        if (!stepped.equals(component)) {
+            explicitVersionText.setText(text.substring(0, range.x) + stepped + text.substring(range.y));
+        }
+        explicitVersionText.setSelection(range.x, range.x + stepped.length());
+        return true;
     }
 
     /**
@@ -190,6 +246,62 @@
         }
     }
 
+    /**
+     * Returns the step that a key stands for, or 0 if the key does not step the version.
+     */
+    private static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return 1;
+            case SWT.ARROW_DOWN:
+                return -1;
+            case SWT.PAGE_UP:
+                return PAGE_STEP;
+            case SWT.PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the version component around the offset, without any blanks at its ends. In the
+     * result, x is the start of the component and y is the offset just after it.
+     */
+    static Point componentRange(String text, int offset) {
+        int start = text.lastIndexOf(COMPONENT_SEPARATOR, offset - 1) + 1;
+        int end = text.indexOf(COMPONENT_SEPARATOR, offset);
+        if (end < 0) {
+            end = text.length();
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new Point(start, end);
+    }
+
+    /**
+     * Adds the step to a single version component, stopping at LOWEST_COMPONENT and at the
+     * largest int. Returns null if the component is not a number that fits an int.
+     */
+    static String stepComponent(String component, int step) {
+        if (!component.matches("[0-9]*")) {
+            return null;
+        }
+        try {
+            // Adding as long keeps a step at the largest int from wrapping around.
+            long number = component.isEmpty() ? LOWEST_COMPONENT : Integer.parseInt(component);
+            long stepped = Math.min(Integer.MAX_VALUE, number + step);
+            return String.valueOf(Math.max(LOWEST_COMPONENT, stepped));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Predicate<? super ProblemKey> getProblemFilter() {
         // Limits the problems handed to this section to those on the platform version feature.
